The SDK tests only check that things happen. They never check that something stops or stays silent. Nothing verifies that setting the heartbeat to 0 actually ends the beats, or that the listener's code is not also sent after the cloud receiver answers a control command. Nothing checks that a stopped SDK no longer answers pushes, that it can connect again, or that a revoked device is refused. History coverage also misses flag 0 and records over 255 bytes. I want these cases pinned down, including the silent ones. A failing heartbeat test should also not leave beats running into later tests.

The suite runs every test against one server process and one SDK instance. Each test clears the shared queue of server lines, and most then wait for a matching line with expect. That helper takes lines until one matches, and if none does within five seconds it fails with "the server printed no line like" plus the regex. This proves that a line appears. It cannot prove that a line does not appear, and several promises in the test comments are about exactly that.

The clearest case is the heartbeat. heartbeatSendsTheDeviceCode calls setHeartBeat(1), expects one "got 2" line carrying the ASCII device code, and then calls setHeartBeat(0). Nothing checks that the beats stop. A native side that ignored the 0 would pass. There is a second weakness in the same test. If the expect fails, the test ends before setHeartBeat(0) runs, the beats keep going, and every later test gets command 2 lines in its queue. Most tests would survive that because expect drops lines that don't match. Any new test that checks for silence would not.

The fix for the leak is a JUnit @After that calls setHeartBeat(0) after every test, next to the existing @Before that clears the queue. The heartbeat test keeps its own setHeartBeat(0) so it still states what it does. The @After is a backstop. Calling setHeartBeat(0) when no heartbeat runs, or after stop has closed the connection, is probably harmless, since 0 reads as "no timer". That still has to be checked once against the native stand-in.

For silence I add a second helper, expectNone, next to expect. It takes a regex and a number of seconds. It drains lines until that deadline using the same nanoTime-bounded poll that expect uses. It fails as soon as a line matches, naming the line it saw, and otherwise returns normally. I prefer a separate helper to a negated flag on expect. The two have different timing: expect returns at the first match, while expectNone must always wait out its window, and a flag would blur that. The window is a parameter because a short quiet period is enough in some places and a longer one is needed where something periodic must stop.

With that helper, a new test, heartbeatRepeatsUntilTheIntervalIsZero, sets the interval to 1 and expects two beats in a row. The original test covered only the first beat, so this shows the heartbeat repeats. It then sets the interval to 0. A beat that is already in flight can still reach the server after the call returns, so checking for silence at once would be flaky. The test sleeps two seconds, clears the queue, and then calls expectNone("got 2 .*", 3). The unit of setHeartBeat is probably seconds. The existing test already needs a beat within expect's five seconds with an interval of 1, so a beat still running would show up at least once in three seconds.

The control-command test states in a comment that the reply is the receiver's packet, 261 with the same data, "not the listener's 7". Today it only expects "reply 261 \d+ 0102". If the SDK sent both, first the receiver's packet and then a bare 7, the test would still pass, because expect returns on the 261 line and never looks at what follows. Adding expectNone("reply 7 .*", 2) after that expect turns the comment into a check. A separate line with a different command is what the server would print for a second answer to the same push.

In the server-push test, the listener returns the push command plus the first data byte. Push "300 05" gives "reply 305". One push does not show that the listener stays registered and answers again on the same connection. A second push, "300 07", must then give "reply 307 \d+\s*". This guards against a one-shot registration, which is an easy mistake when a native side keeps a single global reference.

The stop test checks that isAuthed is false and that uploadRun returns -1 at once. It says nothing about the incoming direction. After stop, a push from the server should find no live device to answer it. Before calling stop, the test now sets a data listener that returns 9, so a connection left alive would visibly reply. After stop, it pushes "300 01" and calls expectNone("reply .*", 3). The server may print some error line about the closed device. Only a reply counts as a failure.

The same test is the right place to check that stop does not break the shared instance. Every later test that connects does so on the instance from getInstance, and reset only runs after the class. So after the quiet window the test connects and authorizes again. It then sends uploadRun with {0x10} and expects "got 261 \d+ 10" and an ok callback. That makes the assumption the other tests lean on explicit.

For revoked authorization, authorizesOnlyAKeyedDevice ends with an empty key, answer code 0, and isAuthed false. The upload test already documents that an unauthorized device's upload still returns a positive value and gets onFailed, because the server acks with 00. A device whose authorization was just withdrawn should be treated the same way. So the test now sends uploadRun({1}) and asserts a positive return and "failed" from its Result. The server probably keys the ack on the last authorization answer for that connection, so this should hold, but it is worth confirming on the first run.

History coverage gets one new test. The existing one uses flag 1 and records of two bytes and one byte, so it never sends flag 0 and never puts anything but 00 in the high length byte. It does pin the byte order, because {1,2} must appear as 0002 and not 0200. It cannot catch a length cut to one byte and then padded. With the new test, flag 0 and the single record {4} must print "got 3 \d+ 00000104": the flag 00, then the length 0001, then 04. A record of 256 zero bytes with flag 1 must print 01, then 0100, then 256 pairs of 00. The regex is "got 3 \d+ 010100(00){256}". Under a truncating implementation the same input would start 010000 and the expect would fail. Both Results must then report ok.

All of these edits add cases or tighten existing ones. No assertion is removed or weakened. expect, the @Before clearing, and the per-test flow stay as they are. The header comment still holds: every test clears the queue first, and expect still waits up to five seconds. The only behaviour that changes for tests already in the class is the @After call. It runs after every test, and only turns the heartbeat off.

The cost is time. The silent windows add two seconds to the control test and three to the stop test. The heartbeat test adds two seconds of sleep and three of quiet. This is acceptable for an integration class that already waits up to five seconds per expect, and shorter windows would make the absence checks weaker than the rates they guard.

@@ -12,6 +12,7 @@
 import com.calsalio.jni.open.bean.ServerAuthBean;
 import com.calsalio.jni.open.bean.ServerBean;
 import com.calsalio.jni.open.inter.OnDataListener;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,6 +70,13 @@
         serverLines.clear();
     }
 
+    @After
+    public void stopHeartBeat() {
+        // A heartbeat test that fails before its own setHeartBeat(0) would otherwise keep sending
+        // command 2 into every later test.
+        sdk.setHeartBeat(0);
+    }
+
     @Test
     public void connectsToTheServerAndNotToAClosedPort() throws Exception {
         assertTrue(sdk.clifeConn(HOST, port));
@@ -91,6 +99,11 @@
         assertTrue(sdk.clifeAuth(device(""), answers::add));
         assertEquals(0, answers.poll(5, TimeUnit.SECONDS).getCode());
         assertFalse(sdk.isAuthed());
+        // Like a device that never authorized, the revoked one still sends, but the server acks
+        // with 00 and the listener gets onFailed.
+        Result revoked = new Result();
+        assertTrue(sdk.uploadRun(new byte[]{1}, revoked) > 0);
+        assertEquals("failed", revoked.await());
     }
 
     @Test
@@ -157,6 +170,21 @@
     }
 
     @Test
+    public void historyKeepsTheFlagAndWritesLongLengthsInTwoBytes() throws Exception {
+        connectAndAuthorize();
+        Result zero = new Result(), large = new Result();
+        // Flag 0 is sent as 00, so the one record {4} gives 00 0001 04.
+        assertTrue(sdk.uploadHistory(List.of(new byte[]{4}), 0, zero) > 0);
+        expect("got 3 \\d+ 00000104");
+        // A 256-byte record needs both length bytes, 0100 high byte first, before its 256 zero
+        // bytes; a length cut to one byte would show as 0000.
+        assertTrue(sdk.uploadHistory(List.of(new byte[256]), 1, large) > 0);
+        expect("got 3 \\d+ 010100(00){256}");
+        assertEquals("ok", zero.await());
+        assertEquals("ok", large.await());
+    }
+
+    @Test
     public void controlCommandIsAnsweredByTheCloudReceiver() throws Exception {
         connectAndAuthorize();
         // Command 260 counts as a control command: the reply is the receiver's packet (261, same
@@ -167,6 +195,8 @@
         // with that id.
         push("260 0102");
         expect("reply 261 \\d+ 0102");
+        // The listener's 7 must not go out as a second reply to the same push.
+        expectNone("reply 7 .*", 2);
     }
 
     @Test
@@ -177,6 +207,9 @@
         sdk.setOnServerDataListener(data -> (short) (data.getCmd() + data.getData()[0]));
         push("300 05");
         expect("reply 305 \\d+\\s*");
+        // The listener stays registered and answers the next push too: 300 + 7 = 307.
+        push("300 07");
+        expect("reply 307 \\d+\\s*");
     }
 
     @Test
@@ -190,13 +223,39 @@
     }
 
     @Test
+    public void heartbeatRepeatsUntilTheIntervalIsZero() throws Exception {
+        connectAndAuthorize();
+        sdk.setHeartBeat(1);
+        // With an interval of 1 a second beat follows the first, each within expect's five seconds.
+        expect("got 2 \\d+ 30303030303030413030303230333031");
+        expect("got 2 \\d+ 30303030303030413030303230333031");
+        sdk.setHeartBeat(0);
+        // A beat already on its way may still be printed, so lines are dropped for a moment
+        // before the quiet stretch is checked.
+        TimeUnit.SECONDS.sleep(2);
+        serverLines.clear();
+        expectNone("got 2 .*", 3);
+    }
+
+    @Test
     public void stopEndsTheConnection() throws Exception {
         connectAndAuthorize();
+        // A live connection would answer a push with 9.
+        sdk.setOnServerDataListener(data -> (short) 9);
         sdk.stop();
         // After stop, isAuthed is false and an upload returns -1 at once, even with a null
         // listener.
         assertFalse(sdk.isAuthed());
         assertEquals(-1, sdk.uploadRun(new byte[]{1}, null));
+        // A push after stop finds no device to answer it, so the server prints no reply.
+        push("300 01");
+        expectNone("reply .*", 3);
+        // The same instance connects and authorizes again after stop, as later tests rely on.
+        connectAndAuthorize();
+        Result again = new Result();
+        sdk.uploadRun(new byte[]{0x10}, again);
+        expect("got 261 \\d+ 10");
+        assertEquals("ok", again.await());
     }
 
     @Test
@@ -265,6 +324,19 @@
     }
 
     /**
+     * Takes lines for the whole given number of seconds and fails as soon as one matches the
+     * regex; the opposite of expect, for things that must stop or never happen.
+     */
+    private static void expectNone(String regex, long seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (String line; (line = serverLines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (line.matches(regex)) {
+                fail("the server printed " + line + " but should print no line like " + regex);
+            }
+        }
+    }
+
+    /**
      * Queues each callback as ok or failed, ignoring its text; await takes the next entry or null
      * after five seconds, so one Result can serve several calls.
      */
